When many node ids are expanded at once, the version walk starts from scratch for every id. Each found id gets its own copy of all loaded mapping rows and scans that copy again at every level, so the cost grows with ids times rows, even when the ids are versions of the same node. The recursion also gets deeper as version chains get longer.

The work should grow roughly with the number of rows plus ids, without recursion. Every id must still map to the same set of ids, in a list of its own. Exact order inside a list may differ, as it already comes from a hash set.

The command answers one question per requested id: which node ids are the same node in other versions. The mapping rows are plain pairs of an old id and a new id, and the answer is everything reachable from the start by following those pairs in either direction. That makes it a connected group in an undirected graph, and the present code finds that group by repeatedly scanning a list.

The expensive part is how a found id gets its answer. Inside the loop, calNodeVersionMap receives new ArrayList<>(nodeVersions), a full copy of every loaded row, because the walk deletes rows from the list as it follows them. The copy is necessary as things stand, since otherwise the second id would find the rows already consumed by the first. It also means that nothing learned for one id helps the next one.

Within one walk the cost repeats again. Each level runs calNewNodeVersionMap over all remaining rows and then calOldNodeVersionMap over all remaining rows, testing nodeIds.contains on a list each time. A row that belongs to some unrelated node is looked at twice per level and stays in the copy until the walk ends. Removing a matched row through the iterator of an ArrayList also shifts everything behind it.

Suppose 500 found ids and 20,000 mapping rows. The present lines copy 10,000,000 row references before comparing anything, and then scan each copy at least twice. Most of those rows have nothing to do with the id being expanded. The service method that runs this command hands its id list straight in and returns the map as it comes, so the size of the input is up to whoever calls the service.

I want two things: finding the rows for an id without scanning, and not walking the same group twice. For the first, I index the rows by old id and by new id, once, before the loop. indexNodeVersions takes the getter for the key and returns a map from id to rows, so both directions use one helper. For the second, versionGroupMap remembers the group for every id the walk reaches, so a later requested id in that group only needs a lookup.

Reusing the group is correct because the relation is symmetric. Every row is followed forward from its old id and backward from its new id, so if 30 is reachable from 10 then 10 is reachable from 30, and both see exactly the same set. That would not hold if only one direction were followed, and it is the property I rely on, so I state it in the comment beside the map.

Take rows 10→20 and 20→30 with 10, 20 and 30 requested and all found. Today the walk from 10 copies both rows, follows 10→20 at the first level, 20→30 at the second, and finds nothing at the third, giving 10, 20 and 30. Then 20 and 30 each copy the two rows and do it over again. With the index, the walk from 10 looks up old id 10 and gets 20, looks up old id 20 and gets 30, and also looks backward from 20 and 30 but finds only ids already in the set. The same three ids are registered under 10, 20 and 30, and the requests for 20 and 30 do no walking at all.

Termination needs a new guarantee. At present it comes from deleting each row once followed. The index is shared, so nothing may be removed from it. Instead an id is queued only when adding it to the result set succeeds, which means each id is processed at most once. Rows 10→20 and 20→10 show it: from 10, the forward lookup adds 20 and the backward lookup finds 20 again and ignores it; from 20, both lookups lead back to 10, which is already present, and the queue runs empty. The present code also ends on this input, with the same set of 10 and 20.

Duplicate rows need the same care. A row could probably be loaded twice if its two ids fall into different pages of the lookup, though that depends on the query, which still has to be checked. Today both copies match in one pass and the id is put into the next level twice, which is harmless. In the new walk the second copy fails the add and is skipped, so the outcome is the same and less is queued.

I considered keeping the recursion and merely passing the index down. That would fix the scanning, but the depth would still follow the length of the version chain for no benefit. A Deque and a loop say the same thing in fewer parameters. I also considered a union-find over all rows, but it would group nodes nobody asked about and would need a second pass to gather members. Walking only from requested ids keeps the work tied to the request.

Rows with a missing id deserve a thought, because indexing touches every row while the present walk only unboxes the far id of a row it has matched. I therefore store the rows themselves in the index and keep the unboxing into newNodeId and oldNodeId inside the walk. A null key is acceptable to computeIfAbsent on a HashMap, and no walk ever looks it up, so an unrelated incomplete row stays harmless, and one that is actually reached fails just as it does now. Collectors.groupingBy would reject a null key outright, which is why I do not use it here.

The returned lists must stay independent. Today each found id receives a new ArrayList built from its own set, so a caller may change one list without affecting another. Several keys will now share a set internally, but the line that stores the result still wraps it in a new ArrayList, so that independence holds. The branches that answer with Arrays.asList(nodeId) are not touched.

Order inside a list is the one thing I cannot promise to the letter. It comes from iterating a HashSet, and I keep a HashSet, but ids that land in the same bucket come out in insertion order, and insertion now follows a queue and may begin at another member of the group. Nothing in the present code offers an order, so I treat the values as sets. A caller that depends on position would be relying on hash layout already, though that is worth a quick check.

A test should pin the sets rather than the sequences. A chain with all its members requested, a branch such as 10→20 and 10→21 started from 21, a cycle, a repeated row, and two unrelated groups in one request cover the walk. For 21 in the branch, the expected set is 21, 10 and 20. One more assertion should change the list for one id and confirm that the list for another id of the same group is unaffected, since that is the mistake sharing would most easily introduce. A chain of several thousand rows would guard the loop against a return to recursion.

@@ -2,9 +2,10 @@
  * Expands each node id into the set of node ids that represent the same node across all versions
  * of its workflow. Fixed ids are looked up as undeleted nodes of the tenant. The versions of their
  * workflows are found through workflowNewVersionUtil, and every undeleted node of those versions
- * is loaded. Version mapping rows for those nodes are then fetched page by page. For each found
- * id, a recursive walk over the mapping rows follows links old-to-new and new-to-old until nothing
- * new is reached. Free ids and ids that are not found map only to themselves.
+ * is loaded. Version mapping rows for those nodes are then fetched page by page and indexed by old
+ * id and by new id. For each found id, a walk over the indexed rows follows links old-to-new and
+ * new-to-old until nothing new is reached. Ids linked to each other form one group, and a group is
+ * walked only once. Free ids and ids that are not found map only to themselves.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.base;
 
@@ -21,14 +22,17 @@
 import com.zalmevel.workflow.pathdef.global.util.version.WorkflowNewVersionUtil;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,6 +147,14 @@
 
 
 
+        // The rows are indexed once per direction, so the walk looks up the rows of an id instead
+        // of scanning all of them.
+        Map<Long, List<VersionMappingEntity>> rowsByOldId = indexNodeVersions(nodeVersions, VersionMappingEntity::getOldId);
+        Map<Long, List<VersionMappingEntity>> rowsByNewId = indexNodeVersions(nodeVersions, VersionMappingEntity::getNewId);
+        // Links are followed in both directions, so every member of a group reaches the same set.
+        // Each walked group is registered under all of its members.
+        Map<Long, Set<Long>> versionGroupMap = new HashMap<>();
+
         Map<Long, List<Long>> nodeVersionMap = new HashMap<>();
         // Iterates the original input, so the output follows each requested id, including free
         // ones.
@@ -151,12 +163,14 @@
                 nodeVersionMap.put(nodeId, Arrays.asList(nodeId));
             } else{
                 if (nodeBaseEntityMap.containsKey(nodeId)) {
-                    Set<Long> versionNodeIds = new HashSet<>();
-                    //元操作节点
-                    versionNodeIds.add(nodeId);
-                    // calNodeVersionMap removes each mapping row from the list it is given once it
-                    // has been followed, so each id walks its own copy of nodeVersions.
-                    calNodeVersionMap(new ArrayList<>(nodeVersions), Arrays.asList(nodeId), versionNodeIds);
+                    Set<Long> versionNodeIds = versionGroupMap.get(nodeId);
+                    if (versionNodeIds == null) {
+                        versionNodeIds = calVersionNodeIds(nodeId, rowsByOldId, rowsByNewId);
+                        for (Long versionNodeId : versionNodeIds) {
+                            versionGroupMap.put(versionNodeId, versionNodeIds);
+                        }
+                    }
+                    // The set is shared by the whole group, so each id gets a list of its own.
                     nodeVersionMap.put(nodeId, new ArrayList<>(versionNodeIds));
                 }else {
                     // A fixed id that was deleted or not found for the tenant maps only to itself.
@@ -170,41 +184,56 @@
 
 
     /**
-     * Breadth-first walk. Each level follows rows forward from the current ids, then backward, and
-     * the ids reached become the next level. Matched rows are removed, so each row is used once,
-     * which ends the recursion even when links form a cycle. For example, with rows 10→20 and
-     * 20→30 and a start at 20, the forward pass finds 30 and the backward pass finds 10. The next
-     * level [30, 10] matches no remaining rows, so the set is {20, 30, 10}. Recursion depth grows
-     * with the length of the version chain.
-     */
-    private void calNodeVersionMap(List<VersionMappingEntity> nodeVersions, List<Long> nodeIds, Set<Long> versionNodeIds) {
-        List<Long> nextNodeIds = new ArrayList<>();
-        //先找出新版本节点
-        calNewNodeVersionMap(nodeVersions, nodeIds, versionNodeIds, nextNodeIds);
-        //再找出老版本节点
-        calOldNodeVersionMap(nodeVersions, nodeIds, versionNodeIds, nextNodeIds);
-
-        if (nextNodeIds.size() > 0) {
-            calNodeVersionMap(nodeVersions, nextNodeIds, versionNodeIds);
-        }
-    }
-
-
-
-    /**
-     * Matches rows whose old id is in the current level and records each new id both in the result
-     * set and in the next level.
-     */
-    private void calNewNodeVersionMap(List<VersionMappingEntity> nodeVersions, List<Long> nodeIds, Set<Long> allVersionNodeIds, List<Long> nextNodeIds) {
-        for (Iterator<VersionMappingEntity> iterator = nodeVersions.iterator(); iterator.hasNext();) {
-            VersionMappingEntity versionMappingEntity = iterator.next();
-            if (nodeIds.contains(versionMappingEntity.getOldId())) {
-                long newNodeId = versionMappingEntity.getNewId();
+     * Groups the mapping rows by the id that idGetter reads from them. A row without that id lands
+     * under the null key, which the walk never looks up.
+     */
+    private Map<Long, List<VersionMappingEntity>> indexNodeVersions(List<VersionMappingEntity> nodeVersions, Function<VersionMappingEntity, Long> idGetter) {
+        Map<Long, List<VersionMappingEntity>> rowsById = new HashMap<>();
+        for (VersionMappingEntity versionMappingEntity : nodeVersions) {
+            rowsById.computeIfAbsent(idGetter.apply(versionMappingEntity), id -> new ArrayList<>()).add(versionMappingEntity);
+        }
+        return rowsById;
+    }
+
+
+
+    /**
+     * Breadth-first walk from one node id. Each id taken from the queue is followed forward, then
+     * backward, and only ids that are new to the result set are queued. Each id is therefore
+     * processed once, which ends the walk even when links form a cycle. For example, with rows
+     * 10→20 and 20→30 and a start at 20, the forward pass finds 30 and the backward pass finds 10.
+     * Both lead only back to 20, so the set is {20, 30, 10}.
+     */
+    private Set<Long> calVersionNodeIds(Long startNodeId, Map<Long, List<VersionMappingEntity>> rowsByOldId, Map<Long, List<VersionMappingEntity>> rowsByNewId) {
+        Set<Long> versionNodeIds = new HashSet<>();
+        Deque<Long> nextNodeIds = new ArrayDeque<>();
+        //元操作节点
+        versionNodeIds.add(startNodeId);
+        nextNodeIds.add(startNodeId);
+
+        while (!nextNodeIds.isEmpty()) {
+            Long currentNodeId = nextNodeIds.poll();
+            //先找出新版本节点
+            calNewNodeVersionMap(rowsByOldId, currentNodeId, versionNodeIds, nextNodeIds);
+            //再找出老版本节点
+            calOldNodeVersionMap(rowsByNewId, currentNodeId, versionNodeIds, nextNodeIds);
+        }
+        return versionNodeIds;
+    }
+
+
+
+    /**
+     * Follows the rows whose old id is nodeId. Each new id that is not yet in the result set is
+     * recorded there and queued for the walk.
+     */
+    private void calNewNodeVersionMap(Map<Long, List<VersionMappingEntity>> rowsByOldId, Long nodeId, Set<Long> allVersionNodeIds, Deque<Long> nextNodeIds) {
+        for (VersionMappingEntity versionMappingEntity : rowsByOldId.getOrDefault(nodeId, Collections.emptyList())) {
+            long newNodeId = versionMappingEntity.getNewId();
+            // The index is shared by all walks, so rows stay in it. The result set is what stops
+            // an id from being followed again.
+            if (allVersionNodeIds.add(newNodeId)) {
                 nextNodeIds.add(newNodeId);
-                allVersionNodeIds.add(newNodeId);
-                // Removing the row through the iterator stops it from being followed again, either
-                // in the backward pass of this level or in a later level.
-                iterator.remove();
             }
         }
     }
@@ -216,14 +245,11 @@
      * Mirror of calNewNodeVersionMap. It matches on the new id and collects the old id, so the
      * walk reaches earlier versions as well as later ones.
      */
-    private void calOldNodeVersionMap(List<VersionMappingEntity> nodeVersions, List<Long> nodeIds, Set<Long> allVersionNodeIds, List<Long> nextNodeIds) {
-        for (Iterator<VersionMappingEntity> iterator = nodeVersions.iterator(); iterator.hasNext();) {
-            VersionMappingEntity versionMappingEntity = iterator.next();
-            if (nodeIds.contains(versionMappingEntity.getNewId())) {
-                long oldNodeId = versionMappingEntity.getOldId();
+    private void calOldNodeVersionMap(Map<Long, List<VersionMappingEntity>> rowsByNewId, Long nodeId, Set<Long> allVersionNodeIds, Deque<Long> nextNodeIds) {
+        for (VersionMappingEntity versionMappingEntity : rowsByNewId.getOrDefault(nodeId, Collections.emptyList())) {
+            long oldNodeId = versionMappingEntity.getOldId();
+            if (allVersionNodeIds.add(oldNodeId)) {
                 nextNodeIds.add(oldNodeId);
-                allVersionNodeIds.add(oldNodeId);
-                iterator.remove();
             }
         }
     }
